When the server rejects a voucher as invalid, the voucher screen sometimes says nothing at all. This happens when the error body is missing or unreadable, when its error type is one the app does not know, or when a minimum-price rejection carries no amount. The user should always see an input error after such a rejection, with a general payment-failed text when no specific message applies. Existing specific messages must stay unchanged.

In the `ErrorCode.INVALID_VOUCHER_CODE` branch, the only feedback comes from a loop that matches the parsed `VoucherErrors` against each voucher error entry. Every call to `showInputError` in that loop depends on a condition, and nothing checks afterwards whether any call happened. A null `errorBody` fails both outer checks. An unknown `errorType` matches no entry. With the `HIGHER_THAN_MIN_PRICE` code and a null `minimumPrice`, every entry reaches `continue` without a message. In all three cases the user submits a voucher, the server refuses it, and the screen gives no reason to believe anything happened.

I want to record whether the loop showed a message and act on that once it ends. A local `messageShown` starts as false and becomes true right after each of the two existing `showInputError` calls. If it is still false after the loop, the handler shows `R.string.payment_failed` through the same `showInputError`, so the text appears where the specific messages do. Testing only for a null `errorBody` before the loop would be shorter, but it would miss the unknown type and the missing amount. Repeating the matching conditions in a separate check would cover them, but the two sets of conditions could drift apart.

For the missing amount, I considered showing the `HIGHER_THAN_MIN_PRICE` message with a null argument. That message is normally shown with the formatted amount, so without it the text would probably contain an unfilled placeholder or make little sense. The general text is less precise, but it is not misleading. The wording of `payment_failed` should still be checked next to the voucher input, since it has to read well there.

Take a body whose `errorType` is the `HIGHER_THAN_MIN_PRICE` code. With `minimumPrice` 50000, the matching entry shows its message with the result of `a_2.i(50000)`, both today and afterwards, and `messageShown` suppresses the general text. With `minimumPrice` null, the present lines call `showInputError` zero times, while the new ones call it once with `R.string.payment_failed` and null. A null body likewise goes from zero calls to that single call. If several entries share a matched code, each still shows its message as before, because the flag does not end the loop.

The comments that promise silence for a null body and for a null `minimumPrice` become false, so they have to describe the fallback instead. The voucher screen constructs this handler itself and needs no change. Tests should pin down a null body, malformed JSON, an unknown `errorType` and a minimum-price error without an amount, each giving exactly one general message. They should also confirm that a known `errorType` and a minimum-price error with an amount never trigger the general text.

@@ -335,8 +335,11 @@
                         when (ErrorCodeMapper.fromCode(errorCode.toInt())) {
                             ErrorCode.INVALID_VOUCHER_CODE -> {
                                 val body = state.errorBody
-                                // A null or unparsable body leaves errorBody null, and the loop
-                                // below then shows no message for any entry.
+                                // Set once the loop below has shown a specific message. While it
+                                // stays false, the general message after the loop is still due.
+                                var messageShown = false
+                                // A null or unparsable body leaves errorBody null. The loop below
+                                // then matches no entry, and the general message is shown.
                                 val errorBody: VoucherErrors? = if (body != null) {
                                     try {
                                         Gson().fromJson(body.string(), VoucherErrors::class.java)
@@ -357,14 +360,16 @@
                                             // HIGHER_THAN_MIN_PRICE code with minimumPrice 50000
                                             // shows that entry's message, with the result of
                                             // a_2.i(50000) as its argument. If minimumPrice is
-                                            // null, no message is shown at all, because every
-                                            // entry reaches continue.
+                                            // null, every entry reaches continue without a
+                                            // message, because this one needs the amount. The
+                                            // general message after the loop is shown instead.
                                             val amount = errorBody.minimumPrice
                                             if (amount != null && error.code == code) {
                                                 paymentFragment.showInputError(
                                                     error.messageResId,
                                                     android.support.v4.media.session.a_2.i(amount.toInt()),
                                                 )
+                                                messageShown = true
                                             }
                                             continue
                                         }
@@ -376,8 +381,15 @@
                                         val code = errorBody.errorType
                                         if (code != null && error.code == code) {
                                             paymentFragment.showInputError(error.messageResId, null)
+                                            messageShown = true
                                         }
                                     }
+                                }
+                                // The voucher was rejected, but the body gave no usable reason: it
+                                // was missing or malformed, had an unknown errorType, or lacked the
+                                // minimum price. The user still has to see that it failed.
+                                if (!messageShown) {
+                                    paymentFragment.showInputError(R.string.payment_failed, null)
                                 }
                             }
                             else -> {
